When the FAQ screen loads its questions more than once in its lifetime, questions after the fourth can come back with different backgrounds than before, and the fifth can end up with the same background as the fourth, so the two blur together. The same list should look the same on every load, with the backgrounds always repeating in order and neighbouring questions staying distinct.

The success callback colours the items in two ways. The first four take the background pair at their own index, and everything after that takes the pair at `pos`, which is wrapped to 0 when it reaches the list size and incremented after each use. The trouble is that `pos` is a field. It starts at 0 only when the fragment object is created, and its comment says outright that it is not reset per request. The loop therefore depends on how many items earlier loads coloured, although nothing about the list itself has changed.

With seven questions, the first load gives items 4, 5 and 6 the pairs 0, 1 and 2 and leaves `pos` at 3. If the same fragment loads again, item 4 takes pair 3, which is exactly what item 3 has just received, and items 5 and 6 take 0 and 1. A third load starts from 2 and gives yet another arrangement. With eight questions the fault hides, because `pos` ends at 4 and wraps to 0 on the next load. `MyFoldersFragment` creates a new `FaqFragment` each time it opens the screen, so a fresh opening is fine. The case that matters is one instance loading twice, which probably happens when its view is rebuilt after returning from another screen.

Resetting `pos` before the loop would cure the symptom, but it would keep a mutable counter and two branches for what is really one rule. The pair for an item is its index modulo the number of pairs. For indexes below the size this is the index itself, so the first branch disappears into it. For later indexes it gives the same 0, 1, 2, 3 cycle that a first load produces today. I therefore make `pos` a local computed from `i`, and the field and its comment go, since there is no longer any state to carry over. Seven questions then give 0, 1, 2, 3, 0, 1, 2 on every load.

A few edges need a check. An empty list never enters the loop. The divisor is the size of `bacgroDrawables`, which the present code already relies on being filled by the time a response arrives; an empty list there would fail today as well, at the read after the wrap. Both lists are still read at the same index, so text and container backgrounds stay paired. One small side effect is that the debug line with the tag `position=` now prints for every item instead of only from the fifth onward. I keep it, because it still reports the index actually used.

A test should feed the same seven-item response twice to one fragment instance and compare the text and container backgrounds of every item between the two loads. It should also assert that items 3 and 4 differ after the second load. Seven is a good count because the old counter collides there; eight would pass even with the fault in place.

@@ -57,11 +57,6 @@
      */
     ArrayList<Integer> bacgroDrawablesTv;
     ArrayList<Integer>bacgroDrawables;
-    /**
-     * Cycle index for items past the first four. It is a field and is not reset per request, so a
-     * retry continues the cycle from where the last fill stopped.
-     */
-    int pos=0;
     LinearLayoutManager linearLayoutManager;
 
     @Nullable
@@ -159,25 +154,16 @@
                 // the retry button.
                 if(FaqFragment.this.faqObject.getStatus().getID()==Constants.SUCCESS) {
 
-                    // The first items get their own backgrounds, the rest cycle through the list
+                    // The background depends only on the item's place in the list: the pairs are
+                    // taken in order and start over after the last one, so every load of the same
+                    // list looks the same and neighbours never share a background.
                     for(int i=0;i<faqObject.getData().size();i++){
-                        // Example with six items and pos at 0: items 0 to 3 take drawables 0 to 3,
-                        // item 4 takes pos 0, item 5 takes pos 1, and pos is left at 2.
-                        if(i<bacgroDrawables.size()){
-                            faqObject.getData().get(i).setTextColorBacground(bacgroDrawablesTv.get(i));
-                            faqObject.getData().get(i).setContainerBackGround(bacgroDrawables.get(i));
-                        }
-                        else{
-                            // The wrap check runs before each read, so pos is always 0 to 3 when
-                            // used, even though it reaches 4 after an increment.
-                            if(pos>=bacgroDrawables.size()){
-                                pos=0;
-                            }
-                            Log.d("position=",""+pos);
-                            faqObject.getData().get(i).setTextColorBacground(bacgroDrawablesTv.get(pos));
-                            faqObject.getData().get(i).setContainerBackGround(bacgroDrawables.get(pos));
-                            pos++;
-                        }
+                        // Example with six items: items 0 to 3 take drawables 0 to 3, item 4 takes
+                        // drawable 0 and item 5 takes drawable 1.
+                        int pos=i%bacgroDrawables.size();
+                        Log.d("position=",""+pos);
+                        faqObject.getData().get(i).setTextColorBacground(bacgroDrawablesTv.get(pos));
+                        faqObject.getData().get(i).setContainerBackGround(bacgroDrawables.get(pos));
                     }
                     setAdapter();
                 }
